On the player endorsement screen, every tap on an attribute to endorse it or to delete an endorsement is passed straight on, so an accidental double tap asks for the same thing twice. Please make endorsing and deleting tolerant of this: when the same action arrives again for the same attribute within half a second of the one last carried out, it should be ignored quietly. Taps on a different attribute, and later taps on the same one, must go through as they do today. Tab selection should not change, and neither should the way the screen sets up its handlers.

For types 0 and 1 the handler casts its argument to a String, runs the `f_2.l` check on it and calls the view model, with nothing in between. Nothing remembers what was passed on before, so two calls in quick succession with the same id become two identical calls to `deleteEndorsement` or `endorseAttribute`. On a touch screen that is exactly what a double tap produces. Whether the view model absorbs the second call still has to be checked, but the handler is where taps arrive as discrete actions, so it is a sensible place to recognise a repeat.

The shape of the two cases gets in the way a little. Each one holds an inner switch on the same `type` that the outer switch has just matched, so in case 0 only the delete branch can run, and in case 1 only the endorse branch. If I keep those switches, I have to put the new condition either into branches that never execute or into only half of each switch, which reads oddly. I reduce each case to its one live call and wrap that call in the condition. The outcome for a single tap is the same, and the comments explaining the unreachable branches go with them.

To recognise a repeat I need the last id passed on and the moment it happened, so the handler gets two private fields and a small private method that compares and records. The state belongs on the instance rather than in a static. `PlayerEndorsementActivity` builds one handler for type 0 and another for type 1, and `AuditionListAdapter` takes two handlers in its constructor, so deleting and endorsing naturally have separate memories. An endorsement followed at once by a deletion of the same attribute therefore still goes through. A static would mix the two actions and would also outlive the screen.

I considered blocking a repeated id with no time limit, but that is wrong here: someone may endorse, delete and then endorse the same attribute again, and the endorse handler would see the same id twice in a row for a good reason. A time window separates that from a double tap. Half a second is a judgement: long enough for an accidental second tap, short enough that a deliberate one is rarely lost. I use `System.nanoTime()` because it is unaffected by changes to the device clock, and I compare by subtraction, as that method requires.

Take a type 1 handler that receives "speed" at 0 ms, again at 120 ms and again at 600 ms. Today `endorseAttribute("speed")` is called three times. With the change the call at 120 ms is dropped and the other two go through, so it is called twice. If the second tap is on "passing" instead, both ids are passed on however close together they are, because the ids differ.

Some edges need care. The interval runs from the last call that was passed on, and an ignored repeat does not restart it; otherwise steady tapping could hold an attribute blocked indefinitely. A repeat at exactly 500 ms is accepted, since the comparison is strict. Only one id is remembered, so "speed", "passing", "speed" in quick succession all go through, which is fine because that is not a double tap. Before the first call the remembered id is null, and I test for that first, so the initial zero timestamp never matters.

The `f_2.l` check stays ahead of the new condition, so an argument it rejects is still rejected in the same way and is never recorded. An ignored tap returns `unit` just as a handled one does, so the caller sees no difference in the result. The constructor keeps its signature, and the tab branch never consults the new method. The memory lasts only as long as the handler; if the screen rebuilds its handlers between two taps, the second goes through, which is probably rare but worth checking.

A test should count calls on the view model: two immediate calls with one id give one call, for type 0 and type 1 separately; two different ids give two; and the same id after more than half a second gives a second call. It should also cover a delete handler and an endorse handler receiving the same id back to back, with both calls arriving. The clock is read directly, so the later-tap case needs a short real wait, which I accept rather than adding a clock parameter for it.

@@ -1,7 +1,7 @@
 /*
  * One handler class covers three screen actions, chosen by the type given at construction. Types 0
  * and 1 take an attribute id and pass it to the view model to delete or to endorse. Any other type
- * takes a tab number and selects that tab.
+ * takes a tab number and selects that tab. Types 0 and 1 ignore a quick repeat of the same id.
  */
 package endorsement;
 
@@ -14,11 +14,29 @@
 public final class PlayerEndorsementActionHandler extends j_2 implements l_2 {
    public final int type;
    public final PlayerEndorsementActivity activity;
+   // A second call for the same attribute within this time (half a second) counts as a double tap.
+   private static final long REPEAT_INTERVAL_NANOS = 500_000_000L;
+   // The attribute id last passed to the view model, null before the first, and when that was.
+   private String lastAttributeId;
+   private long lastAttributeNanos;
 
    public PlayerEndorsementActionHandler(PlayerEndorsementActivity activity, int type) {
       super(1);
       this.type = type;
       this.activity = activity;
+   }
+
+   // Tells whether the id repeats the last one within the interval. If not, the id is remembered;
+   // an ignored repeat does not restart the interval.
+   private boolean isRepeatedTap(String attributeId) {
+      long now = System.nanoTime();
+      if (this.lastAttributeId != null && this.lastAttributeId.equals(attributeId)
+            && now - this.lastAttributeNanos < REPEAT_INTERVAL_NANOS) {
+         return true;
+      }
+      this.lastAttributeId = attributeId;
+      this.lastAttributeNanos = now;
+      return false;
    }
 
    // 0: delete an endorsement, 1: endorse an attribute, otherwise: select a tab
@@ -30,32 +48,17 @@
       switch (type) {
          case 0: {
             String attributeId = (String) o;
-            // Here type is 0, so this inner switch always takes the deleteEndorsement branch.
-            switch (type) {
-               case 0:
-                  f_2.l("it", attributeId);
-                  activity.getViewModel().deleteEndorsement(attributeId);
-                  break;
-               default:
-                  f_2.l("it", attributeId);
-                  activity.getViewModel().endorseAttribute(attributeId);
-                  break;
+            f_2.l("it", attributeId);
+            if (!this.isRepeatedTap(attributeId)) {
+               activity.getViewModel().deleteEndorsement(attributeId);
             }
             return unit;
          }
          case 1: {
             String attributeId = (String) o;
-            // Here type is 1, which falls to the default branch, so this case always calls
-            // endorseAttribute.
-            switch (type) {
-               case 0:
-                  f_2.l("it", attributeId);
-                  activity.getViewModel().deleteEndorsement(attributeId);
-                  break;
-               default:
-                  f_2.l("it", attributeId);
-                  activity.getViewModel().endorseAttribute(attributeId);
-                  break;
+            f_2.l("it", attributeId);
+            if (!this.isRepeatedTap(attributeId)) {
+               activity.getViewModel().endorseAttribute(attributeId);
             }
             return unit;
          }
